Account screens have no way to show an identity's value without exposing it in full. An email address or phone number appears verbatim wherever it is listed. We want a masked form of the value for display. For an email, keep the first character and the domain. For a phone number, keep only the last four digits. Any other value stays unchanged. The stored and serialized data must stay exactly as it is.

Identity already knows how to recognise the two kinds of value worth hiding. looksLikeEmail returns true as soon as the value holds an '@'. looksLikePhone requires at least seven digits, and the whole string must match "[0-9+() -]+". Nothing turns that knowledge into a display string, so a screen that wants to hide part of a value would have to rebuild the same checks. That belongs next to the checks, because any other copy of those rules can drift from them.

I will add a plain instance method beside looksLikePhone that returns a new string and leaves value alone. It is a method, not a field, so the $serializer descriptor, the eleven elements, equals and hashCode are all untouched. Saved data keeps its form. I considered a second field holding the masked text, but that would change the stored format and duplicate state that can be derived. Masking inside toString would also be wrong, because that changes a result callers may depend on.

The email check runs first. A value like "a1234567@x" cannot look like both kinds of value, because '@' falls outside the phone pattern. For an email I split at the last '@'. Everything before it except the first character becomes '*', and the domain is kept. If the '@' sits at index 0 or 1, as in "@" or "a@x", there is nothing to hide, so the value comes back unchanged. For a phone value I count the digits the same way looksLikePhone does, with replaceAll on "[^0-9]". I replace every digit except the last four with '*' and leave '+', spaces, brackets and hyphens where they are, so the shape stays readable. Because looksLikePhone already guarantees at least seven digits, at least three are always hidden. Any other value, including the empty string, is returned as it is.

Today "alice@example.com" can only be shown as "alice@example.com". With the method it gives "a****@example.com". "+1 (555) 123-4567" has eleven digits, so the first seven are hidden, giving "+* (***) ***-4567". "12 34 567" gives "** *4 567". "555-12" fails looksLikePhone and comes back unchanged. A test should pin down these cases, the short-email cases "@" and "a@x", and a value such as "+49 30 1234567@x" to confirm the email branch wins.

No caller changes. Screens that show identity.value keep doing so until they choose the masked form. The header comment lists what the class offers beyond the two pattern checks, so I will extend that sentence to mention the masked form. Otherwise it would understate the class.

@@ -1,7 +1,8 @@
 /*
  * Describes one identity entry: a required id string plus type, value, label, color and notes
  * strings that default when absent, and five nullable fields. Predicate methods classify an entry
- * by exact string matches on type and provider, and two pattern checks inspect the value text. The
+ * by exact string matches on type and provider, two pattern checks inspect the value text, and a
+ * masked form of that text hides most of an email or phone value for display. The
  * nested $serializer drives an eleven-element descriptor in which only id is required. deserialize
  * gathers elements into a presence mask, and the mask constructor rejects a mask without bit 1 and
  * substitutes defaults for the rest. serialize always writes id and writes any other element only
@@ -235,6 +236,41 @@
         // it returns true; "555-12" has five digits and returns false; an empty value fails both
         // tests.
         return this.value.replaceAll("[^0-9]", "").length() >= 7 && this.value.matches("[0-9+() -]+");
+    }
+
+    // The value with most of its characters hidden, for showing an entry without exposing it in full.
+    public final String maskedValue() {
+        String text = this.value;
+        if (looksLikeEmail()) {
+            // Everything before the last '@' except its first character is hidden; the domain stays.
+            int at = text.lastIndexOf('@');
+            if (at <= 1) {
+                return text;
+            }
+            StringBuilder masked = new StringBuilder(text.length());
+            masked.append(text.charAt(0));
+            for (int i = 1; i < at; i++) {
+                masked.append('*');
+            }
+            return masked.append(text, at, text.length()).toString();
+        }
+        if (looksLikePhone()) {
+            // Digits are hidden except the last four; the punctuation keeps its place.
+            int digits = text.replaceAll("[^0-9]", "").length();
+            StringBuilder masked = new StringBuilder(text.length());
+            int seenDigits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seenDigits++;
+                    masked.append(seenDigits > digits - 4 ? c : '*');
+                } else {
+                    masked.append(c);
+                }
+            }
+            return masked.toString();
+        }
+        return text;
     }
 
     @Override
